Callers cannot choose a marker's colour. The default marker comes in one form only, and icons made from a resource, a bitmap or a view always keep their own colours, so showing several kinds of point means shipping one image per colour.

Let defaultMarker, fromResource, fromBitmap and fromView also accept a hue in degrees, of any sign. For the default marker, that gives a pin drawn in the hue. For the others, coloured areas take the hue while greys, white and transparency survive, and the caller's bitmap stays untouched. Existing calls must return what they return today; asset, file and absolute-path sources are out of scope.

The factory turns various sources into a BitmapDescriptor, and none of the entry points I am concerned with has any notion of colour. defaultMarker() returns the shared DEFAULT_MARKER, whose bitmap is null, so whatever draws it probably falls back to a stock picture. fromBitmap wraps the bitmap as it is, fromView wraps the rendered view, and fromResource wraps whatever the decoder yields. A caller who wants a green and a blue version of one icon has to prepare two images.

The natural parameter is a hue in degrees. The class already thinks in those terms: hsv2rgb takes degrees of any sign, and its comment gives red at 0, green at 120 and a rose tone at -30. I keep the same convention for the new overloads, so a number that works in one place means the same thing in the other. An ARGB colour parameter would be more general, but it would raise questions about what its own brightness and alpha should do to an icon that already has both.

For the default marker there is nothing to recolour, because the shared descriptor holds no bitmap. The hue variant therefore has to produce a picture itself. I draw a simple pin: a round head, a tail that narrows to a point, and a white dot in the middle. It is 24 by 36 dp, scaled by the system display density, which saves asking the caller for a Context that defaultMarker() does not ask for today.

The geometry is worth getting right so the pin has no shoulders where head and tail meet. The tail's sides are tangents from the tip to the circle. At density 2 the bitmap is 48 by 72 pixels, the radius is 24 and the tip lies 48 below the centre. The sine of the tangent angle is then 0.5, which puts the contact points at y = 36, about 20.8 pixels either side of the middle. The tip sits at the bottom centre of the bitmap, which suits a marker anchored there; whether that is the default anchor on the marker side still has to be checked.

For existing pictures I considered a colour filter drawn over the bitmap. A multiply filter works for pale greyscale art but turns a red icon black when asked for green, and a source-in filter flattens everything into a silhouette. Both lose the white outline or glyph that makes most marker icons readable. Replacing only the hue of each pixel, and leaving its saturation, brightness and alpha alone, keeps shading and outlines intact.

Concretely, take an icon with an opaque red pixel 0xFFFF0000 and a white pixel 0xFFFFFFFF. Today fromBitmap(bitmap) hands back a descriptor around that same bitmap, and there is no way to ask for anything else. With a hue of 120, the red pixel has saturation 1 and value 1, so it becomes 0xFF00FF00. The white pixel has saturation 0, so the hue has no effect on it and it stays white. A half-transparent dark red, 0x80800000, becomes 0x80008000, with its alpha carried over separately.

It is tempting to reuse hsv2rgb for the conversion back, but it is not a full HSV conversion. It computes c as v times s and, as its comment says, s and v both scale the result; nothing adds white back when saturation drops. White, with s = 0 and v = 1, gives c = 0 and would come out black. Changing that public method would alter results for anyone calling it, so I leave its arithmetic alone, use the platform's Color.colorToHSV and Color.HSVToColor for pixels, and put a remark beside the calculation explaining why the two are not interchangeable.

The pin uses the same platform conversion with saturation and value at 1. hsv2rgb would agree closely there, but sharing one converter means a pin and a recoloured icon given the same hue cannot drift apart through rounding. The platform call expects a hue from 0 up to 360, so I normalise first. Java's remainder keeps the sign of the dividend, so -30 % 360 is -30; adding 360 and taking the remainder again gives 330. An input of 480 gives 120, and 360 gives 0.

The input bitmap must not be modified. A caller may well use one source image to make several coloured markers, and it may be immutable anyway. I read the pixels into an array, convert them there and build a fresh ARGB_8888 bitmap from the array. I also copy the density across, because a new bitmap otherwise takes the default one and could be scaled differently from its source when drawn. The cost is one int per pixel plus a new bitmap for each call, which is acceptable for marker-sized images but is a reason not to call this on every frame.

fromResource needs more care because of its failure behaviour. Its comment says it returns null when the context is null or anything throws, and a descriptor holding a null bitmap when only the decoding fails. The coloured variant should follow exactly the same rules. I let both public forms go through one private loader with an optional hue, so the existing try block, stream handling and catch remain the single place where that happens. The only statement inside that changes is the one that builds the result, which picks the plain or the coloured route.

That also keeps a small ordering detail: the result is assigned before the stream is closed, as it is now. Pulling the decoding into a helper that returned just a bitmap would move the assignment after the close, and a failing close would then lose a descriptor that is returned today. It is an unlikely case, but there is no reason to change it.

Null inputs follow the uncoloured forms. Recolouring a null bitmap yields null, so fromBitmap with a hue gives a descriptor around null, just as the plain form does, and a resource that fails to decode behaves the same with or without a hue. A null view gives null rather than a descriptor. A bitmap whose pixels cannot be read, such as a hardware-backed one, throws from the platform call in the bitmap form; I leave that to surface, since quietly returning the wrong colour would be harder to notice.

Compatibility rests on the new forms being additional overloads with one more argument. MarkerOptions initialises its descriptor from defaultMarker(), so the no-argument form must go on returning the shared instance with no bitmap, and it does. MapDrawMarker calls fromResource(context, iconId) and fromBitmap(bitmap), which still resolve to the two- and one-argument methods. The sources given as an asset name, file name or absolute path are handed over by name rather than as a bitmap, so recolouring them would have to happen inside the descriptor, and I leave them out.

Tests should run with real Android graphics, as stubs would prove little. They should pin down that red becomes green at 120 while white and alpha survive, that the source bitmap is unchanged afterwards, and that -30 and 330 give identical pixels. For the pin, the head just inside its left edge should carry the hue, the centre should be white and the top corners transparent. For the resource form, a null context should return null with and without a hue, and defaultMarker() should return the same instance on every call.

@@ -1,8 +1,13 @@
 package com.fenrano.api.maps.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import com.didi.map.alpha.adapt.MapUtil;
@@ -14,6 +19,10 @@
  */
 public final class BitmapDescriptorFactory {
 
+    // Size of the pin drawn by defaultMarker(float), in dp.
+    private static final int PIN_WIDTH_DP = 24;
+    private static final int PIN_HEIGHT_DP = 36;
+
     /**
      * 默认的标记图片
      */
@@ -23,6 +32,16 @@
     }
 
     /**
+     * 指定色相的默认标记，每次调用都会绘制一个新的图钉，尖端位于图片底边中点
+     *
+     * @param hue 色相，单位为度，可为任意正负值；0 为红，120 为绿，240 为蓝
+     * @return 构建一个 BitmapDescriptor
+     */
+    public static BitmapDescriptor defaultMarker(float hue) {
+        return new BitmapDescriptor(drawPin(hue));
+    }
+
+    /**
      * 定义生成默认的标记
      */
     public static final BitmapDescriptor DEFAULT_MARKER = new BitmapDescriptor(null);
@@ -68,6 +87,22 @@
      * @return BitmapDescriptor，context 为空或读取失败时返回 null
      */
     public static BitmapDescriptor fromResource(Context context, int resourceId) {
+        return loadResource(context, resourceId, null);
+    }
+
+    /**
+     * Same as the form without a hue, but recolours the image to the given hue.
+     *
+     * @param resourceId
+     * @param hue        色相，单位为度，可为任意正负值
+     * @return BitmapDescriptor，context 为空或读取失败时返回 null
+     */
+    public static BitmapDescriptor fromResource(Context context, int resourceId, float hue) {
+        return loadResource(context, resourceId, hue);
+    }
+
+    // A null hue keeps the colours of the image.
+    private static BitmapDescriptor loadResource(Context context, int resourceId, Float hue) {
         // Returns null when context is null or anything throws. If decoding only fails, the result
         // is a descriptor holding a null bitmap.
         BitmapDescriptor result = null;
@@ -76,7 +111,7 @@
                 InputStream inputStream = context.getResources().openRawResource(resourceId);
                 try {
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    result = fromBitmap(bitmap);
+                    result = hue == null ? fromBitmap(bitmap) : fromBitmap(bitmap, hue);
                 } finally {
                     inputStream.close();
                 }
@@ -98,6 +133,17 @@
     }
 
     /**
+     * Creates a BitmapDescriptor object based on a recoloured copy of the Bitmap.
+     * 灰白像素和透明度保持不变，传入的 bitmap 不会被修改
+     *
+     * @param bitmap
+     * @param hue    色相，单位为度，可为任意正负值
+     */
+    public static BitmapDescriptor fromBitmap(Bitmap bitmap, float hue) {
+        return new BitmapDescriptor(tint(bitmap, hue));
+    }
+
+    /**
      * @param view
      * @return
      * @hide Creates a BitmapDescriptor object from a view.
@@ -112,6 +158,19 @@
     }
 
     /**
+     * @param view
+     * @param hue  色相，单位为度，可为任意正负值
+     * @return
+     * @hide Creates a BitmapDescriptor object from a view, recoloured to the given hue.
+     */
+    public static BitmapDescriptor fromView(View view, float hue) {
+        if (view == null) {
+            return null;
+        }
+        return fromBitmap(MapUtil.createBitmapFromView(view), hue);
+    }
+
+    /**
      * HSV 转 RGB
      *
      * @param rgb
@@ -123,6 +182,8 @@
         // h is in degrees of any sign; s and v scale the result; rgb needs at least 3 slots. Each
         // 120-degree sector is centred on one primary. With s=v=1: h=0 gives (1,0,0), h=30 gives
         // (1,0.5,0), h=120 gives (0,1,0), h=-30 gives (1,0,0.5).
+        // A lower s only darkens the result and never adds white (s=0 gives black), so tint() uses
+        // the platform's HSV conversion instead of this method.
         float c = v * s;
         float hs = (h / 60 + 1) % 6;
         // Java % keeps the sign of the dividend, so negative hues are shifted into [0, 6) here.
@@ -167,4 +228,57 @@
         rgb[2] = b;
     }
 
+    // Maps a hue of any sign into [0, 360), the range Color.HSVToColor expects.
+    private static float normalizeHue(float hue) {
+        return (hue % 360 + 360) % 360;
+    }
+
+    // Returns a copy with every pixel moved to the hue; saturation, value and alpha are kept.
+    private static Bitmap tint(Bitmap bitmap, float hue) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        float target = normalizeHue(hue);
+        float[] hsv = new float[3];
+        for (int i = 0; i < pixels.length; i++) {
+            Color.colorToHSV(pixels[i], hsv);
+            hsv[0] = target;
+            pixels[i] = Color.HSVToColor(Color.alpha(pixels[i]), hsv);
+        }
+        Bitmap tinted = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        tinted.setDensity(bitmap.getDensity());
+        return tinted;
+    }
+
+    private static Bitmap drawPin(float hue) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int width = Math.round(PIN_WIDTH_DP * density);
+        int height = Math.round(PIN_HEIGHT_DP * density);
+        Bitmap pin = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pin);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.HSVToColor(new float[]{normalizeHue(hue), 1f, 1f}));
+
+        // The sides of the tail are the tangents from the tip to the round head.
+        float radius = width / 2f;
+        float sin = radius / (height - radius);
+        float halfWidth = radius * (float) Math.sqrt(1 - sin * sin);
+        float tangentY = radius + radius * sin;
+        Path tail = new Path();
+        tail.moveTo(radius - halfWidth, tangentY);
+        tail.lineTo(radius, height);
+        tail.lineTo(radius + halfWidth, tangentY);
+        tail.close();
+        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawPath(tail, paint);
+
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(radius, radius, radius * 0.4f, paint);
+        return pin;
+    }
+
 }
